When the proxy cannot obtain a Station stub, neither through the JNDI lookup nor through the locator fallback, both failures are silently discarded and every weather operation then dies with a bare NullPointerException. Callers get no hint of whether the naming lookup, the locator, or both went wrong, and they cannot handle the failure as an ordinary remote error.

A failed stub acquisition should instead surface from each Station operation as a RemoteException. It should say which attempts failed and why, and keep the underlying exception as its cause. Behaviour when a stub is obtained must stay exactly as it is.

Today `_initStationProxy` tries JNDI first when `_useJNDI` is set. It looks up `java:comp/env/service/AirportWeather`, casts it to `AirportWeather` and asks it for the station. If `station` is still null after that, it builds a new `AirportWeatherLocator` and asks it. All three `catch` blocks are empty: the `NamingException`, the `ServiceException` from the JNDI path, and the `ServiceException` from the locator are all thrown away. The in-code comment admits the result: if both attempts fail, `station` stays null and the forwarding methods throw a NullPointerException.

Each of the nine forwarding methods repeats the same three lines. If `station` is null, re-run init, then call through to `station`. The retry is sensible, because a transient naming or configuration problem can clear up later. When the retry also fails, though, `station.getHumidity(airport_code)` dereferences null. The caller sees a NullPointerException thrown from inside the proxy, with no cause. Every method already declares `throws RemoteException`, so callers are set up to handle remote failures, but this one is not reported as one.

The information to fix this exists at the moment of failure and is lost one line later. So the cure is to stop discarding it. In `_initStationProxy` I will hold the JNDI failure in a local `jndiFailure` of type `Exception`, since it can be either a `NamingException` or a `ServiceException`. The locator failure goes in a local `locatorFailure` of type `ServiceException`. After the locator fallback, if `station` is still null, I record two fields: `_stubFailure`, the exception to use as a cause, and `_stubFailureMessage`, a text naming each attempt that failed. If a stub was obtained, both fields are reset to null. A later successful retry therefore never carries an old failure along.

For the cause I prefer the locator failure, because it is the last attempt and the one that decided the outcome. If the locator did not throw, I fall back to the JNDI failure. The message always starts with "Unable to create Station stub". It appends "; JNDI lookup of java:comp/env/service/AirportWeather failed: " followed by the JNDI exception when there is one, and "; AirportWeatherLocator failed: " followed by the locator exception when there is one. With JNDI disabled through `useJNDI(false)` there is no JNDI failure, so only the locator part appears. That is accurate, because no lookup was attempted.

The forwarding methods then go through one private helper, `_requireStation`. It does what the three repeated lines did: re-run init if `station` is null. Then it checks once more. If `station` is still null, it throws `new RemoteException(_stubFailureMessage, _stubFailure)`. Otherwise it returns the stub. Each forwarding method becomes a single line, `return _requireStation().getX(airport_code);`. The comment about retrying on every forwarded call moves from `getHumidity` to the helper's documentation, since that is now where the retry lives.

Init always sets `_stubFailureMessage` when it leaves `station` null, so the helper never throws with a null message after a failed init. The cause may be null only if the locator returned null without throwing and JNDI was disabled or also returned null quietly. That seems unlikely, but the two-argument `RemoteException` constructor accepts a null cause, so the helper needs no special case.

I also looked at doing the check inside each forwarding method, replacing only the null dereference. That keeps nine copies of now five lines, and the next Station operation added would have to repeat them again. One helper keeps the rule in one place and makes the forwarding methods plainly what the class comment says they are: pure forwarding.

Another option was to make `_initStationProxy` itself throw, or to throw from the constructor. That would break the existing contract. Today `new StationProxy()` succeeds even when no stub can be created, and the object can still be configured with `setEndpoint` or `useJNDI` before a later call tries again. Tests and probably other code construct the proxy freely. Init has to stay quiet, so the error belongs at the point of use.

`getStation()` stays as it is. It still returns null when no stub can be created, because callers may already check for that. Throwing a checked exception there would break every caller that does not declare it. I only extend its javadoc to say it may return null, and that the Station operations report the reason in that case. The class comment gains a sentence saying an operation that cannot get a stub throws a RemoteException with the underlying failure as its cause. The comment about NullPointerException in init becomes false, so it is rewritten to describe the fallback and the recorded failure.

The JNDI path still does an unchecked cast of the looked-up object to `AirportWeather`. If the bound object were the wrong type, that would throw a ClassCastException out of init, both before and after this change. That is a separate configuration problem, and widening the catch would hide it, so I leave it alone.

`useJNDI` clears `station` but not the failure fields. That is fine. The fields are only read right after init has run and rewritten them, so a stale value from before a mode switch can never be reported. `setEndpoint` is untouched. The endpoint sync inside init still only runs when `station != null`, which matches the moment the failure fields are cleared.

Here is an example where only JNDI fails. In a plain unit-test JVM the `InitialContext` lookup probably throws a `NamingException`, and then the locator supplies the stub. Today `proxy.getTemperature("KCID")` returns whatever the service answers, such as "72 F (22 C)". Afterwards the JNDI exception is recorded in a local, `station` is non-null, both fields end up null, and the same value comes back. Known callers build a proxy with the no-argument constructor and call `getSummary`, `getTemperature`, `getWind` and `getHumidity` directly, so they see no difference whenever a stub can be had. That includes `getHumidity("XXXX")`, whose outcome depends on the remote service rather than on stub creation.

Now an example where both attempts fail, say with no naming context and a locator that throws `ServiceException`. Today `proxy.getWind("KLAX")` throws a NullPointerException. Afterwards it throws a `RemoteException`. Its message begins with "Unable to create Station stub; JNDI lookup of java:comp/env/service/AirportWeather failed: " and the naming exception's text. It continues with "; AirportWeatherLocator failed: " and the locator exception's text. Because of how `RemoteException.getMessage` works, the text ends with the nested-exception suffix, and `getCause()` returns the locator's `ServiceException`.

A test should pin down three things. First, a successful acquisition still forwards results unchanged. Second, when stub creation is forced to fail, an operation throws `RemoteException` rather than NullPointerException, and its cause is the locator failure. Third, after a failure, a later successful init clears the state, so the next call returns normally. Forcing the failure is easiest by running with `useJNDI(false)` in an environment where the locator cannot build a stub. Whether the generated locator can be made to fail that way without extra setup probably still has to be checked.

@@ -16,7 +16,9 @@
  * stub; otherwise the stub's endpoint is recorded.
  * 
  * If no stub is available when a Station operation is called, the proxy
- * tries to create one before forwarding the call.
+ * tries to create one before forwarding the call. If that attempt fails as
+ * well, the operation throws a RemoteException that explains which attempts
+ * failed, with the underlying failure as its cause.
  */
 public class StationProxy implements Station {
   /**
@@ -35,6 +37,17 @@
    * Reference to the Station stub that actually handles all calls.
    */
   private Station station = null;
+  
+  /**
+   * The exception that prevented the last attempt at creating the stub, or null if the last attempt
+   * succeeded or failed without an exception.
+   */
+  private Exception _stubFailure = null;
+  
+  /**
+   * Description of why the last attempt at creating the stub failed, or null if it succeeded.
+   */
+  private String _stubFailureMessage = null;
 
 
   /**
@@ -51,8 +64,10 @@
    */
   private void _initStationProxy() {
     // JNDI is tried first and the locator is the fallback. Lookup and service failures are
-    // swallowed so the fallback still runs.
+    // remembered rather than thrown, so the fallback still runs.
     InitialContext ctx = null;
+    Exception jndiFailure = null;
+    ServiceException locatorFailure = null;
     
     if (_useJNDI) {
       try {
@@ -62,17 +77,33 @@
           
         station = ((AirportWeather)service).getStation();
       } catch (NamingException ne) {
+        jndiFailure = ne;
       } catch (ServiceException se) {
+        jndiFailure = se;
       }
     }
     
-    // If both attempts fail, station stays null, and the forwarding methods then throw
-    // NullPointerException.
+    // If JNDI is disabled or did not produce a stub, fall back to the locator.
     if (station == null) {
       try {
         station = new AirportWeatherLocator().getStation();
       } catch (ServiceException se1) {
+        locatorFailure = se1;
       }
+    }
+    
+    // If both attempts fail, station stays null. The reason is recorded so that the forwarding
+    // methods can report it as a RemoteException. A successful attempt clears any earlier failure.
+    if (station == null) {
+      _stubFailure = (locatorFailure != null) ? locatorFailure : jndiFailure;
+      _stubFailureMessage = "Unable to create Station stub";
+      if (jndiFailure != null)
+        _stubFailureMessage += "; JNDI lookup of java:comp/env/service/AirportWeather failed: " + jndiFailure;
+      if (locatorFailure != null)
+        _stubFailureMessage += "; AirportWeatherLocator failed: " + locatorFailure;
+    } else {
+      _stubFailure = null;
+      _stubFailureMessage = null;
     }
     
     if (station != null) {
@@ -125,6 +156,8 @@
 
   /**
    * Returns the Station stub used by this proxy, creating it if needed.
+   * Returns null if no stub could be created; the Station operations of this
+   * proxy report the reason for that as a RemoteException.
    */
   public Station getStation() {
     if (station == null)
@@ -132,59 +165,54 @@
     return station;
   }
   
-  public String getHumidity(String airport_code) throws RemoteException {
-    // Every forwarded call retries creating the stub if an earlier attempt left it null.
+  /**
+   * Returns the Station stub for the forwarded Station operations, creating it if needed.
+   * Every forwarded call retries creating the stub if an earlier attempt left it null. If the stub
+   * still cannot be created, a RemoteException describing the failed attempts is thrown, with the
+   * underlying exception, if any, as its cause.
+   */
+  private Station _requireStation() throws RemoteException {
     if (station == null)
       _initStationProxy();
-    return station.getHumidity(airport_code);
+    if (station == null)
+      throw new RemoteException(_stubFailureMessage, _stubFailure);
+    return station;
+  }
+  
+  public String getHumidity(String airport_code) throws RemoteException {
+    return _requireStation().getHumidity(airport_code);
   }
   
   public String getLocation(String airport_code) throws RemoteException {
-    if (station == null)
-      _initStationProxy();
-    return station.getLocation(airport_code);
+    return _requireStation().getLocation(airport_code);
   }
   
   public String getOb(String airport_code) throws RemoteException {
-    if (station == null)
-      _initStationProxy();
-    return station.getOb(airport_code);
+    return _requireStation().getOb(airport_code);
   }
   
   public String getPressure(String airport_code) throws RemoteException {
-    if (station == null)
-      _initStationProxy();
-    return station.getPressure(airport_code);
+    return _requireStation().getPressure(airport_code);
   }
   
   public String getSkyConditions(String airport_code) throws RemoteException {
-    if (station == null)
-      _initStationProxy();
-    return station.getSkyConditions(airport_code);
+    return _requireStation().getSkyConditions(airport_code);
   }
   
   public WeatherSummary getSummary(String airport_code) throws RemoteException {
-    if (station == null)
-      _initStationProxy();
-    return station.getSummary(airport_code);
+    return _requireStation().getSummary(airport_code);
   }
   
   public String getTemperature(String airport_code) throws RemoteException {
-    if (station == null)
-      _initStationProxy();
-    return station.getTemperature(airport_code);
+    return _requireStation().getTemperature(airport_code);
   }
   
   public String getVisibility(String airport_code) throws RemoteException {
-    if (station == null)
-      _initStationProxy();
-    return station.getVisibility(airport_code);
+    return _requireStation().getVisibility(airport_code);
   }
   
   public String getWind(String airport_code) throws RemoteException {
-    if (station == null)
-      _initStationProxy();
-    return station.getWind(airport_code);
+    return _requireStation().getWind(airport_code);
   }
 
 
